On the address form, pressing Back closes the screen at once, even after the user has typed a receiver, phone or detailed address, picked a region, or flipped the default switch. One stray press throws all of that away without a word, while deleting an address does ask first.

Back should ask for confirmation when the form differs from how it opened, both when adding and when editing. Agreeing leaves without saving; declining keeps everything as entered. An untouched form, or one put back to its starting values, should still close immediately, and an open region picker should still close first.

I start with what Back does today. onBackPressed has two outcomes: if the framework fragment back stack has an entry, it pops it, which closes the region picker; otherwise it calls super.onBackPressed and the activity goes away. Nothing in that decision looks at the form, so a half-filled address and an untouched one are treated the same.

The loss matters because this is the most laborious kind of screen: a receiver name, a phone number, a region, a detailed address and a default flag. Delete already goes through showDelCommentDialog with a confirm step, so the screen has a habit of asking before something is gone. Discarding unsaved input deserves the same care.

The core question is what counts as unsaved. I could set a dirty flag from text watchers, from the picker callback and from the default toggle, but that spreads the rule over several listeners and gives wrong answers when a user changes a value and then restores it. Comparing the current values with the values the screen opened with needs no listeners and handles the restored case by itself.

The next question is which values to compare. editAddress already settles that: both branches send the city ID, the area ID, the detail text, the name, the phone and the default flag. Those six are exactly what a save would carry, so I gather them in a small private class, AddressForm, produced by readForm. I then let editAddress fill its requests from the same reading. If someone later adds a field to what is sent, the natural place to add it is the form, and the comparison sits right beside it.

pId stays out of the form. The comment in editAddress says it is used only to preselect the picker, and neither request receives it. A user who really moves to another region gets a different city or area ID, so nothing is missed. Leaving it out also keeps the definition honest: a difference means that the server would be told something different. The request contents themselves do not change, since readForm takes the same texts and fields that the setters take now.

The moment of the starting snapshot needs care. The screen is filled through data binding, and a generated binding normally schedules its assignments for the next frame instead of running them immediately. If I read the name field at the end of onCreate without more, I would probably capture an empty string in edit mode, and every existing address would look modified as soon as it appeared. Calling executePendingBindings just before readForm makes the prefill happen first.

I place that pair after the setMaxLength calls and not earlier. Today the scheduled prefill lands after the limits of 50 and 10 are in place, and I want to keep that order, because those custom fields may shorten or react to text that is too long. Whatever they do to a stored value then becomes part of the snapshot, so it is not mistaken for something the user did. A side effect is that, when the system recreates the screen, text restored into the fields comes after the prefill and probably is no longer overwritten by it; it would then correctly count as unsaved.

Take an existing address whose phone is "1001". The user changes it to "1002" and presses Back with no picker open. Under the present lines the back stack count is 0, so super.onBackPressed runs and "1002" is gone. Under the new lines openedForm.phone is "1001", the fresh reading gives "1002", hasUnsavedInput is true, and the leave dialog appears with the field untouched. If the user types "1001" again instead, the two readings match and Back closes the screen directly.

Now take add mode with only the name "A" entered. The snapshot holds an empty name, null for both region IDs and "0" for the flag. The reading on Back has "A" for the name and the same values elsewhere, so the dialog shows. With nothing entered at all, null is compared with null for the IDs. That is why I use TextUtils.equals, which accepts null on either side, instead of calling equals on a field that may be null. Flipping the default flag to "1" and back to "0" likewise ends up equal.

Spaces are a deliberate choice. I compare the texts untrimmed, because editAddress sends them untrimmed. A trailing space added to the detail address would therefore prompt. That is slightly strict, but a needless question costs one tap, whereas a trimmed comparison would disagree with what a save really sends.

For the dialog I reuse ConfirmDialogFragment with the same settings that deletion uses: content, a cancel option and a confirm listener. Building it twice would duplicate the chain and the field assignment, so showConfirmDialog takes the message, the tag and the listener. The delete dialog keeps its text, its "addressEdit" tag and its request. The leave dialog has its own tag and simply calls finish when confirmed. Declining needs no code, since nothing in the form is touched while the dialog is up.

The order inside onBackPressed matters. The picker check has to remain first: a user who opens the picker after typing a name expects Back to close the picker, not to be asked about leaving. The unsaved check comes second, and the plain super call remains for everything else. A successful save or delete ends in onResponse, which the header describes as finishing by itself, so neither passes through the question. If a save fails and the form stays up, the snapshot is still the opening state, and Back rightly asks.

For callers nothing changes in the contract. The address list opens this screen for a result, both with an address and with null. Leaving by confirmation sets no result, just as leaving by Back does now, so the list sees a cancelled result in both cases. One thing still has to be checked: the toolbar's navigation arrow is set up by the base activity, and it only gets the question if it goes through onBackPressed. I limit this work to Back and do not guess at that wiring.

Tests should pin the decision more than the wording. Opening an existing address and calling onBackPressed straight away should leave the activity finishing, which also guards the prefill timing. Changing the phone first should leave it not finishing, with a dialog present, and confirming should then finish it with no OK result. I would add the restored-value case, the twice-toggled flag, a picked region as the only change, and a name typed before the picker is opened, where the first Back closes just the picker. A check that add and update requests still carry the six values would cover the shared reading.

@@ -5,7 +5,8 @@
  * or from the AddressPicker fragment. The contact picker, used once READ_CONTACTS is granted,
  * fills the name and phone. Save checks four fields, then sends an add or update request. Delete
  * confirms first, then sends a delete request. Whichever request answers, onResponse sets
- * RESULT_OK and finishes, so the calling list can reload.
+ * RESULT_OK and finishes, so the calling list can reload. Back asks for confirmation first when
+ * the form differs from the values it opened with.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,12 @@
     private AddressVO addressVO;
 
     private ConfirmDialogFragment dialogFragment;
+
+    /**
+     * The form as it stood when the screen opened: prefilled in edit mode, empty in add mode.
+     * onBackPressed compares the current form with it to find unsaved input.
+     */
+    private AddressForm openedForm;
 
     public static Intent newIntent(Context context, AddressVO addressVO) {
         Intent intent = new Intent(context, AddressEditActivity.class);
@@ -158,6 +166,11 @@
         binding.userNameEdt.setTipMessage("收货人名字超长了，请尽量简洁");
         binding.userNameEdt.setPositiveButton("我知道了");
         binding.userNameEdt.setMaxLength(this, 10);
+
+        // Data binding fills the fields on a later frame by default. Running it now makes sure the
+        // snapshot holds the prefilled values and not empty fields.
+        binding.executePendingBindings();
+        openedForm = readForm();
     }
 
     @Override
@@ -190,11 +203,8 @@
 
     //弹出删除地址的确认对话框
     private void showDelCommentDialog(AddressVO vo) {
-        // The dialog is kept in a field so onDestroy can drop the reference.
-        dialogFragment = new ConfirmDialogFragment()
-                .setContent("删除信息后无法撤销\n请再次确认")
-                .setShowCancel(true)
-                .setLisetner(new ConfirmDialogFragment.OnConfirmListener() {
+        showConfirmDialog("删除信息后无法撤销\n请再次确认", "addressEdit",
+                new ConfirmDialogFragment.OnConfirmListener() {
                     @Override
                     public void OnConfirm() {
                         // Deletion uses only the address ID. Its response goes to the same
@@ -205,7 +215,28 @@
                         showLoadingDialog();
                     }
                 });
-        dialogFragment.show(getSupportFragmentManager(), "addressEdit");
+    }
+
+    //弹出放弃未保存内容的确认对话框
+    private void showLeaveDialog() {
+        showConfirmDialog("地址信息还未保存\n确定要离开吗", "addressLeave",
+                new ConfirmDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void OnConfirm() {
+                        // No result is set, so the caller sees the same as after a plain back.
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String content, String tag,
+                                   ConfirmDialogFragment.OnConfirmListener listener) {
+        // The dialog is kept in a field so onDestroy can drop the reference.
+        dialogFragment = new ConfirmDialogFragment()
+                .setContent(content)
+                .setShowCancel(true)
+                .setLisetner(listener);
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -224,29 +255,32 @@
 
     private void editAddress() {
 
+        // Both requests are filled from the same values that the unsaved-input check compares.
+        AddressForm form = readForm();
+
         if (addressVO == null) {
 
             // Add mode sends no ID. Both branches send only the city and area IDs, so pId is used
             // only to preselect the picker.
             AddAddressRequest addAddressRequest = new AddAddressRequest();
-            addAddressRequest.setCity_id(cityId);
-            addAddressRequest.setArea_id(cId);
-            addAddressRequest.setAddress(binding.addressDetailEdt.getText().toString());
-            addAddressRequest.setTrue_name(binding.userNameEdt.getText().toString());
-            addAddressRequest.setMob_phone(binding.phoneEdt.getText().toString());
-            addAddressRequest.setIs_default(isDefaultAddress);
+            addAddressRequest.setCity_id(form.cityId);
+            addAddressRequest.setArea_id(form.areaId);
+            addAddressRequest.setAddress(form.detail);
+            addAddressRequest.setTrue_name(form.name);
+            addAddressRequest.setMob_phone(form.phone);
+            addAddressRequest.setIs_default(form.isDefault);
 
             request(addAddressRequest, Response.class);
         } else {
 
             UpdateAddressRequest updateAddressRequest = new UpdateAddressRequest();
             updateAddressRequest.setId(addressVO.getId());
-            updateAddressRequest.setCity_id(cityId);
-            updateAddressRequest.setArea_id(cId);
-            updateAddressRequest.setAddress(binding.addressDetailEdt.getText().toString());
-            updateAddressRequest.setTrue_name(binding.userNameEdt.getText().toString());
-            updateAddressRequest.setMob_phone(binding.phoneEdt.getText().toString());
-            updateAddressRequest.setIs_default(isDefaultAddress);
+            updateAddressRequest.setCity_id(form.cityId);
+            updateAddressRequest.setArea_id(form.areaId);
+            updateAddressRequest.setAddress(form.detail);
+            updateAddressRequest.setTrue_name(form.name);
+            updateAddressRequest.setMob_phone(form.phone);
+            updateAddressRequest.setIs_default(form.isDefault);
 
             request(updateAddressRequest, Response.class);
         }
@@ -312,12 +346,62 @@
     @Override
     public void onBackPressed() {
 
-        // Pops the framework fragment back stack, where AddressPicker lives, before the activity
-        // handles back normally.
+        // Pops the framework fragment back stack, where AddressPicker lives, first. With no picker
+        // open, unsaved input asks for confirmation; otherwise the activity handles back normally.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().hasSameValues(openedForm);
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(
+                binding.userNameEdt.getText().toString(),
+                binding.phoneEdt.getText().toString(),
+                cityId,
+                cId,
+                binding.addressDetailEdt.getText().toString(),
+                isDefaultAddress);
+    }
+
+    /**
+     * The values a save sends, read from the screen at one moment. The region IDs are null until a
+     * region is known.
+     */
+    private static class AddressForm {
+
+        private final String name;
+        private final String phone;
+        private final String cityId;
+        private final String areaId;
+        private final String detail;
+        private final String isDefault;
+
+        private AddressForm(String name, String phone, String cityId, String areaId,
+                            String detail, String isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        private boolean hasSameValues(AddressForm other) {
+            // TextUtils.equals accepts null, which the region IDs may be in add mode.
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(isDefault, other.isDefault);
         }
     }
 
